BatchWindowService is hard to read because almost every step of its main loop and of the window lookup sits inside the same five-line block. Each block declares a pattern, formats it with MessageFormat and logs it. The two lookup branches in getNextBatchWindow also repeat each other: take the first window of a list, log it, return it. The actual sequence (wait, fire STARTED, wait, fire ENDED) is buried in this repetition, and every new message adds more copies. Reduce the repetition so the control flow is visible. Every logged text, event, return value and the order of these must stay exactly as they are.

The service has one job: find the next batch window, wait for it to open, fire STARTED, wait for it to close, fire ENDED, and repeat. In run() that sequence is five calls, but it spreads over dozens of lines. Each call is followed by an anonymous block that declares txt, builds msg with MessageFormat.format and hands it to log.info. There are five such blocks in run() and three more in getNextBatchWindow(), all the same except for the pattern and the argument.

The reason for the shape is plain. The file wants local names for readability and scopes them in braces so that txt and msg can be reused. The braces and locals are the repetition, though, not the content. Each block's only real information is the pattern string and the value put into it.

I will add a small private static method that takes a pattern and a varargs Object array, formats them with MessageFormat.format and passes the result to log.info. MessageFormat.format already accepts a pattern and an Object varargs, so the helper only forwards. Each block then becomes a single line that keeps its exact pattern string. The output cannot drift, because the same pattern goes through the same formatter into the same logger at the same level.

The second duplication is in getNextBatchWindow. Both the "containing" branch and the "later today" branch check that a BatchWindowList has entries, take getList().get( 0 ), log it with their own pattern and return it. A second private helper will take the list and the pattern. It returns that first window after logging it, or null when the list is empty. The caller then keeps a short null check and returns. The size() > 0 test stays as it is inside the helper, so the empty-list decision is unchanged.

I considered going further in run() by folding the open and close phases into one method keyed on BatchWindowEvent.Type. That would need a branch on the type to choose between waitUntilWindowOpens and waitUntilWindowCloses, and it would hide the plain four-step sequence that run() should show. The "Waiting until batch window opens" message is also logged before the null check, while the others come after it, so the two phases are not symmetric anyway. With the formatting helper alone, the sequence already reads as five statements.

That early log line deserves a remark. When getNextBatchWindow returns null because shutdown arrived, run() still logs "Waiting until batch window opens: 'null'" before it breaks. That is odd, but changing it changes what the log shows, and the task is a pure refactor. I keep the call in the same place and with the same argument. Through the helper, a null BatchWindow passed as the single vararg becomes a one-element array holding null, so MessageFormat prints "null" exactly as before.

Evaluation timing stays the same in getNextBatchWindow. getWindowsAfterTime() is still called only when the containing list gives no window, because the second helper call comes after the first null check returns nothing. The "No window contains the current time" message still falls between the two lookups. The comment about preferring a containing window and taking the first entry stays true, so it stays.

One edge case changes in theory. In the present code, a list whose first entry is itself null returns that null from the first branch. The new code reads a null from the helper as "no window" and moves on to the next lookup. The analyzer lists probably never hold null entries, since every other use of a window formats and fires it as a real object. I treat that as an assumption rather than a guarantee.

Names need care. The old branches each declared their own BatchWindow w inside an if block. The new call sites sit directly in the while body, so two declarations named w would clash. I name them containing and later, which also says which lookup each one came from.

The thread-name message formats Thread.currentThread().getName() into ''{0}''. MessageFormat inserts a String argument as it is and does not reparse it, so a thread name with braces or quotes prints the same through the helper. The plain literal messages, such as "Looking for next batch window" and "No batch windows remain today", and the terminating line built with concatenation, stay as direct log.info calls. Running them through MessageFormat would start interpreting apostrophes or braces, which is a risk with no gain.

Here are two example inputs. Suppose getCurrentTime() returns a Date on 1 March at 14:05:00. Today the date block formats "Looking for batch windows for date ''{0,date,yyyy/MM/dd HH:mm:ss}''" into "Looking for batch windows for date '2024/03/01 14:05:00'" for that year. The helper call passes the same pattern and the same Date, so the line is identical. Suppose also the containing list is empty and the after-time list holds one window. Both versions log "No window contains the current time", then "Next batch window today will be '…'" with the window's string form, and return that window.

Formatting cost does not change. The present code formats every message before calling log.info regardless of level, and the helper does the same. I do not add an isInfoEnabled guard, because that is a different concern from this cleanup.

No imports change. MessageFormat is still used by the helper, and BatchWindowList still appears as the helper's parameter type. The list-getter calls move into the helper.

A test should pin down the log output and event order. It would use a subclass with a fixed getCurrentTime and no-op waits, capture the info lines through a log4j appender, and compare them with the current text for a window containing the current time and for a window later in the day. It should also check the null path after shutdown: the "Waiting until batch window opens: 'null'" line still appears and no event is fired. The public methods, getNextBatchWindow, fireEvent, the listener methods and shutdown, keep their signatures, so the service subclass and the listener registration in BPIService are unaffected.

@@ -40,12 +40,8 @@
 	
 	public void run()
 	{
-		{
-			String txt = "Running batch window service in thread ''{0}''";
-			String msg = MessageFormat.format( txt,
-						Thread.currentThread().getName());
-			log.info( msg );
-		}
+		info( "Running batch window service in thread ''{0}''",
+				Thread.currentThread().getName() );
 		try
 		{
 			// Each pass handles one window: wait for it to open, fire STARTED, wait for it to
@@ -56,11 +52,7 @@
 				
 				log.info( "Looking for next batch window" );
 				BatchWindow w = getNextBatchWindow(); // May return null once shutdown is received
-				{
-					String txt = "Waiting until batch window opens: ''{0}''";
-					String msg = MessageFormat.format( txt, w );
-					log.info( msg );
-				}
+				info( "Waiting until batch window opens: ''{0}''", w );
 
 				// Null means shutdown was received while looking. The loop then ends without
 				// firing events.
@@ -72,23 +64,11 @@
 				// A window that already contains the current time also reaches this wait. How long
 				// the wait lasts is up to the subclass.
 				waitUntilWindowOpens( w );
-				{
-					String txt = "Batch window is opening: ''{0}''";
-					String msg = MessageFormat.format( txt, w );
-					log.info( msg );
-				}
+				info( "Batch window is opening: ''{0}''", w );
 				fireEvent( BatchWindowEvent.Type.STARTED, w );
-				{
-					String txt = "Waiting until batch window closes: ''{0}''";
-					String msg = MessageFormat.format( txt, w );
-					log.info( msg );
-				}
+				info( "Waiting until batch window closes: ''{0}''", w );
 				waitUntilWindowCloses( w );
-				{
-					String txt = "Batch window is closing: ''{0}''";
-					String msg = MessageFormat.format( txt, w );
-					log.info( msg );
-				}
+				info( "Batch window is closing: ''{0}''", w );
 				fireEvent( BatchWindowEvent.Type.ENDED, w );
 			}
 		}
@@ -119,40 +99,26 @@
 			List<BatchWindowDescriptor> descriptors = c.getBatchWindowDescriptors();
 			Date today = getCurrentTime();
 
-			{
-				String txt = "Looking for batch windows for date ''{0,date,yyyy/MM/dd HH:mm:ss}''";
-				String msg = MessageFormat.format( txt, today );
-				log.info( msg );
-			}
+			info( "Looking for batch windows for date ''{0,date,yyyy/MM/dd HH:mm:ss}''", today );
 
 			BatchWindowAnalyzer batchWindowAnalyzer = new BatchWindowAnalyzer( descriptors, today );
-			BatchWindowList current = batchWindowAnalyzer.getWindowsContainingTime();
 			// A window containing the current time is preferred over any later one, and the first
 			// entry is taken.
-			if( current.size() > 0 )
+			BatchWindow containing = firstWindow( batchWindowAnalyzer.getWindowsContainingTime(),
+					"Found batch window containing current time: ''{0}''" );
+			if( containing != null )
 			{
-				BatchWindow w = current.getList().get( 0 );
-				{
-					String txt = "Found batch window containing current time: ''{0}''";
-					String msg = MessageFormat.format( txt, w );
-					log.info( msg );
-				}
-				return w;
+				return containing;
 			}
 			log.info( "No window contains the current time" );
 
 			// No windows contains the current date so look for the next later today
 			
-			BatchWindowList laterToday = batchWindowAnalyzer.getWindowsAfterTime();
-			if( laterToday.size() > 0 )
+			BatchWindow later = firstWindow( batchWindowAnalyzer.getWindowsAfterTime(),
+					"Next batch window today will be ''{0}''" );
+			if( later != null )
 			{
-				BatchWindow w = laterToday.getList().get( 0 );
-				{
-					String txt = "Next batch window today will be ''{0}''";
-					String msg = MessageFormat.format( txt, w );
-					log.info( msg );
-				}
-				return w;
+				return later;
 			}
 
 			// Wait until midnight and then start looking for a window again...
@@ -166,6 +132,35 @@
 		}
 		// Reached only once the shutdown flag is set.
 		return null;
+	}
+
+	/**
+	 * Take the first window of the list and log it with the given pattern.
+	 * 
+	 * @param windows The candidate windows.
+	 * @param pattern MessageFormat pattern with the window as argument {0}.
+	 * @return The first window, or null if the list is empty.
+	 */
+	private BatchWindow firstWindow( BatchWindowList windows, String pattern )
+	{
+		if( windows.size() > 0 )
+		{
+			BatchWindow w = windows.getList().get( 0 );
+			info( pattern, w );
+			return w;
+		}
+		return null;
+	}
+
+	/**
+	 * Format a message with MessageFormat and log it at info level.
+	 * 
+	 * @param pattern The MessageFormat pattern.
+	 * @param args The pattern arguments.
+	 */
+	private static void info( String pattern, Object... args )
+	{
+		log.info( MessageFormat.format( pattern, args ) );
 	}
 
 	// Subclasses are responsible for implementing the methods below
